Refreshing the local services or promotions takes two separate steps, a clear and then an insert. Between them, screens observing those tables can briefly get an empty or thinned-out list, and an interrupted refresh leaves the data missing. Callers should be able to swap in a fresh list of either kind as one all-or-nothing step, with favorited promotions still protected.

The DAO can empty the services table with deleteAll and can thin out promotions with clearAllPromotions, but each is a standalone write. A caller holding a fresh list has to clear first and insert second, and Room commits the first write before the second begins. Since the Flow methods re-emit when their tables change, an observer can catch the state in between. A failure or cancelled coroutine between the two calls is worse: the clear is already permanent and the new rows never arrive.

Take services A and B stored locally and a refresh carrying B and C. Today deleteAll commits an empty table, so an observer may receive an empty list before it receives B and C. Skipping the clear is no answer, because an insert alone leaves the outdated A behind. With replaceServices, both writes sit in one transaction, so the observer goes from A and B to B and C, and if the insert throws, A and B are still there.

I want this in the DAO because both halves already live here, and Room's @Transaction on a suspend function with a body is enough to group them. TransitRepository works through statusReportDao, so doing it there would probably mean handing it the database as well. I also considered deleting only the ids missing from the new list, with a NOT IN over a bound collection. That binds one variable per id and can run into SQLite's variable limit on a large list, while the existing clear binds nothing. Grouping the existing queries also means the rule for sparing favorites stays where it already is, in clearAllPromotions and deletePromotion, and is not written out a third time.

Promotions need a little care because of that rule. With p1 and p2 stored, p1 favorited and a refresh carrying only p3, replacePromotions ends with p1 and p3. If the refresh also carries p1, the insert has to overwrite the row that the clear spared; insertPromotions uses the REPLACE strategy, so this works without a conflict. An empty list is taken literally: services end up empty, and only favorited promotions remain. A caller that gets an empty list from a failed fetch should therefore not pass it on, and I state the outcome in the comments. The header comment says suspend methods do single reads or writes, which stops being true, so it needs to mention the grouped ones.

The existing methods keep their signatures and queries, so current callers are unaffected; whichever code does the refresh still has to be moved over to the new calls. Tests on an in-memory database should pin down the A, B to B, C swap, the favorited p1 surviving when absent and being updated when present, and the empty list in both cases. One more should collect getAllServicesFlow during a swap and check that no empty list is emitted between two non-empty ones.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the app's local tables: status reports, services, promotions and user favorites.
  * Methods returning Flow are observed by Room and emit a fresh list whenever their tables change.
- * Suspend methods do single reads or writes and must be called from a coroutine. Favorites are
+ * Suspend methods do single reads or writes, except those marked @Transaction, which group
+ * several writes so that they apply together. All of them must be called from a coroutine.
+ * Favorites are
  * keyed by serviceId, and their ids also protect matching promotions from the promotion delete
  * queries.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -82,6 +85,17 @@
     @Query("DELETE FROM services")
     suspend fun deleteAll()
 
+    /**
+     * Swaps the stored services for the given list in one transaction, so observers never see
+     * the cleared table in between. Services missing from the list are removed; an empty list
+     * leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceServices(services: List<Service>) {
+        deleteAll()
+        insertServices(services)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPromotions(promotions: List<Promotion>)
 
@@ -96,6 +110,17 @@
     @Query("DELETE FROM promotions WHERE id NOT IN (SELECT serviceId FROM user_favorites)")
     suspend fun clearAllPromotions()
 
+    /**
+     * Swaps the stored promotions for the given list in one transaction. Favorited promotions
+     * missing from the list are kept, and those present in it are overwritten with the new row.
+     * An empty list leaves only the favorited promotions.
+     */
+    @Transaction
+    suspend fun replacePromotions(promotions: List<Promotion>) {
+        clearAllPromotions()
+        insertPromotions(promotions)
+    }
+
     // Deletes a single report by its id
     @Query("DELETE FROM status_reports WHERE id = :reportId")
     suspend fun deleteStatusReport(reportId: String)
